uploadMedia accepts an ObjectMetadata argument, but nothing in it reaches Firebase Storage. A caller who sets a content type, cache control, content disposition, content encoding or user metadata gets an object stored without them, and no error says so. We want those five kinds of information to be stored with the uploaded object when the caller supplies them. Settings such as length or checksum need not be carried over, but the documentation should say so. Uploads with null metadata, or with metadata that sets none of the five, must behave exactly as they do today, including the returned name.

The signature of uploadMedia has a `metadata: ObjectMetadata?` parameter without a default, so every caller has to decide what to pass. The upload itself starts with `fileRef?.putFile(fileUri!!)`, which receives the file URI and nothing else. The argument is therefore accepted and then ignored. This is worse than not having the parameter, because the signature promises something that the upload does not do, and neither the return value nor the callback tells the caller about it.

The cause is probably a mismatch of types. ObjectMetadata belongs to the Amazon S3 library, while the upload goes to a Firebase StorageReference, whose putFile takes a StorageMetadata as its optional second argument. The two classes do not know each other, so somebody has to translate between them. That translation is the missing piece, and it belongs in this class, because this is where an S3-style argument meets a Firebase call.

Changing the parameter type to StorageMetadata would avoid the translation, but it would break any caller that passes an ObjectMetadata today. Removing the parameter would have the same effect and would also give up the feature. Keeping the signature and translating inside is the only option that leaves callers as they are. I put the translation into a private function, toStorageMetadata, so that uploadMedia keeps reading as a sequence of steps and no new public method appears.

Five kinds of information have a direct counterpart on both sides: content type, cache control, content disposition, content encoding and the free-form user metadata, which Firebase calls custom metadata. I copy exactly these. Content length and checksum describe the transferred bytes, and the Firebase builder has no setter for them, so they stay behind. Settings that only S3 understands, such as server-side encryption, have no place to go either. The KDoc on uploadMedia has to state this limit, otherwise the silent loss would only become smaller instead of becoming documented.

A field that the caller did not set needs care. The getters on ObjectMetadata return null for such a field, and handing null to the Firebase builder is probably not the same as never calling the setter, because the builder may record the field as deliberately cleared. I therefore call each setter only when TextUtils.isEmpty says that there is a value. An empty string is treated like a missing one, since an empty content type or cache control tells the server nothing useful. User metadata is different: an entry with an empty value can still carry meaning through its key, so I copy every entry as it is.

The next question is what to do with an ObjectMetadata that sets none of these fields. A caller who has nothing to say may well pass a fresh instance instead of null. I want that case to take the same route as null, so toStorageMetadata returns null unless at least one value has been copied, and a local flag, hasValues, tracks this. The alternative is to pass an empty StorageMetadata to putFile. That would probably give the same stored object, but it would rest on how the library treats an empty description, and the flag removes that doubt at little cost.

The call to putFile then needs two forms. The overload with metadata expects a non-null StorageMetadata, so one call with a nullable argument is not an option. I choose between the overloads with an if expression that still assigns to uploadTask, and both branches keep the safe call on fileRef. When no reference could be built, uploadTask is null in either branch and nothing is uploaded, just as before. Both overloads return an UploadTask, so the chain that attaches the failure, success and progress listeners works without any change.

I do the translation near the top of uploadMedia, next to the storage reference and before the upload starts. The values are then copied while the caller is still inside the call. If the caller reuses the same ObjectMetadata for the next file and changes its content type after uploadMedia has returned, the upload already under way is not affected, because it holds its own StorageMetadata.

As a first example, take the file clip.mp4 with an ObjectMetadata whose content type is "video/mp4" and whose user metadata maps "album" to "42". Under the present lines, the call is putFile with the URI alone, so neither "video/mp4" nor "42" leaves the method. Under the new lines, toStorageMetadata sets the content type, adds one custom entry, and returns a StorageMetadata that goes to putFile as the second argument. Cache control, disposition and encoding are null in this input, so their setters are never called. As a second example, take the same file with a new ObjectMetadata() that has no fields set. All four checks fail, the loop over user metadata has no entries, hasValues stays false, and the call is putFile with the URI alone, exactly as today.

For callers, the visible difference is confined to the stored object. Once a caller supplies a content type or cache control, downloads of that object are probably served with those values, which is what the caller asked for. I know that UploaderUtility.kt constructs a MediaUploader from the application, and that construction is not touched. Whether some caller already passes values that were harmless only because they were ignored, such as a wrong content type, still has to be checked.

A test should pin down both overloads with a mocked StorageReference. With null metadata and with an empty ObjectMetadata, only the one-argument putFile may be called. With all five kinds set, the two-argument form must be called with a StorageMetadata that holds the same values, including every custom entry. A third case should set cache control alone, because it shows that one field is enough to select the second form. All cases should also compare the returned name for a file that is not an image, since the metadata must not influence it.

@@ -3,6 +3,8 @@
  * progress to the optional callback field. uploadMedia picks the object name, starts the upload
  * and returns that name at once, before the upload completes. The three inner listeners read
  * callback only when an event arrives, so events fired while it is null are dropped.
+ * Callers describe the object with the S3 ObjectMetadata class; toStorageMetadata translates the
+ * parts that Firebase Storage can keep, and they are stored together with the file.
  */
 package app.upload
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.UploadTask.TaskSnapshot
@@ -38,6 +41,12 @@
     /**
      * Image files get a generated name that keeps their extension, falling back to jpg; other
      * files keep their own name.
+     *
+     * The content type, cache control, content disposition, content encoding and user metadata
+     * set in [metadata] are stored with the object, user metadata as Firebase custom metadata.
+     * Everything else in it, such as the content length, the checksum or the encryption
+     * settings, is not carried over. With null, or with none of those five set, the file is
+     * uploaded without a description of its own.
      */
     fun uploadMedia(filePath: String, bucketPath: String = S3Config.inputPath, metadata: ObjectMetadata?, callBack: Map<*, *>?): String {
 
@@ -46,6 +55,9 @@
 
         //build reference to root to be uploaded in storage
         val storageReference = storageRoot.child(bucketPath)
+
+        //copied before the upload starts, so the caller may reuse its metadata object afterwards
+        val storageMetadata: StorageMetadata? = metadata?.let { toStorageMetadata(it) }
 
 
         //file name processing for image files
@@ -66,7 +78,13 @@
             fileRef = storageReference.child(fileName)
         }
 
-        var uploadTask = fileRef?.putFile(fileUri!!)
+        // The two-argument putFile does not accept null, so uploads without metadata use the
+        // plain form.
+        var uploadTask = if (null != storageMetadata) {
+            fileRef?.putFile(fileUri!!, storageMetadata)
+        } else {
+            fileRef?.putFile(fileUri!!)
+        }
 
 
 
@@ -74,6 +92,50 @@
             UploadProgressListener()
         )
         return fileName
+    }
+
+    /**
+     * Translates S3 metadata into its Firebase Storage counterpart. Fields that are null or
+     * empty are left unset on the builder. Returns null if there was nothing to copy.
+     */
+    private fun toStorageMetadata(metadata: ObjectMetadata): StorageMetadata? {
+        val builder = StorageMetadata.Builder()
+        var hasValues = false
+
+        val contentType: String? = metadata.contentType
+        if (!TextUtils.isEmpty(contentType)) {
+            builder.setContentType(contentType)
+            hasValues = true
+        }
+
+        val cacheControl: String? = metadata.cacheControl
+        if (!TextUtils.isEmpty(cacheControl)) {
+            builder.setCacheControl(cacheControl)
+            hasValues = true
+        }
+
+        val contentDisposition: String? = metadata.contentDisposition
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            builder.setContentDisposition(contentDisposition)
+            hasValues = true
+        }
+
+        val contentEncoding: String? = metadata.contentEncoding
+        if (!TextUtils.isEmpty(contentEncoding)) {
+            builder.setContentEncoding(contentEncoding)
+            hasValues = true
+        }
+
+        // Entries with an empty value are kept, because the key alone can carry meaning.
+        val userMetadata: Map<String, String>? = metadata.userMetadata
+        if (null != userMetadata) {
+            for ((key, value) in userMetadata) {
+                builder.setCustomMetadata(key, value)
+                hasValues = true
+            }
+        }
+
+        return if (hasValues) builder.build() else null
     }
 
     inner class UploadFailureListener() : OnFailureListener {
